Parsing of label addresses such as "main - 12" and "main+0x10" is written twice in SymAddress.make, once for decimal offsets and once for hexadecimal ones. The two copies already differ in how they treat a missing sign, so a later fix can easily reach only one. Label syntax should be described and handled in one place, with every text giving the same result as today.

A label address is currently recognised by two patterns, dec_label_pattern and hex_label_pattern, which agree on everything except the form of the offset digits. make tries the decimal one, then the hexadecimal one, and each match is followed by nearly the same block: read the label, the sign and the offset text, parse the number, negate it if needed, build a LabelAddress. The only intended difference is the radix. There is also an accidental one: the decimal block checks that sign is not null, while the hexadecimal block calls sign.charAt(0) directly. That is safe only because a bare label has already been caught by the decimal pattern, and a comment has to explain this. Swapping the two blocks would turn a plain "main" into a NullPointerException.

I want a single pattern whose offset part is an alternation: either 0x or 0X followed by hexadecimal digits, or plain decimal digits, each in its own group. The group that is set then tells which radix to use, and the rest of the block exists once. A helper taking a matcher and a radix would also share the body, but it would keep two patterns. A tempting shorter pattern, with an optional 0x prefix before one group of hexadecimal digits, would be wrong: "main+1a" would match without the prefix and then fail in Integer.parseInt with a NumberFormatException, whereas today it matches neither pattern and ends in the IOException "unknown address format". The alternation keeps that rejection.

Taking "main - 12", the present decimal pattern gives label main, sign '-' and digits 12, so the offset is -12; with the single pattern the hexadecimal branch does not apply, the decimal group holds 12 and the result is again -12. Taking "main+0x10", the present decimal pattern fails at the x and the hexadecimal one yields 16; with the single pattern the hexadecimal group holds 10, parsed in base 16, which is also 16. For "main" alone both offset groups and the sign are null, so the offset stays 0 and the null check on sign, now needed for every form, protects the negation.

The branches cannot compete for the same text. "main+0" has no x after the zero, so the decimal branch takes it, and "main+0x" still matches nothing because at least one hexadecimal digit is required. An offset too large for an int still makes Integer.parseInt throw a NumberFormatException in either radix; that is arguably awkward for a method declaring IOException, but changing it would alter what callers get, so I leave it alone.

FlowFact builds its address from a saved "addr" string through make, so accepted texts must keep their meaning exactly. A test should pin down the bare label, both signs in both radices, blanks around the sign, the 0X prefix, and the rejection of "main+1a" and "main+0x". The comment on the pattern has to cover both offset forms and say which group holds which digits, since the parsing relies on it.

@@ -27,11 +27,11 @@
 	public static final String doc = "decimal integer, hexadecimal integer or label {+|-} offset";
 	
 	/**
-	 * A word label with an optional sign and decimal offset, with blanks allowed around each part,
-	 * such as "main - 12".
-	 */
-	private static final Pattern dec_label_pattern = Pattern.compile("^\\s*(\\w+)(\\s*([+-])\\s*(\\d+))?\\s*$");
-	private static final Pattern hex_label_pattern = Pattern.compile("^\\s*(\\w+)(\\s*([+-])\\s*0[xX]([0-9a-fA-F]+))?\\s*$");
+	 * A word label with an optional sign and offset, with blanks allowed around each part,
+	 * such as "main - 12" or "main+0x10". Group 4 holds the digits of a hexadecimal offset,
+	 * group 5 those of a decimal one; at most one of them is set.
+	 */
+	private static final Pattern label_pattern = Pattern.compile("^\\s*(\\w+)(\\s*([+-])\\s*(?:0[xX]([0-9a-fA-F]+)|(\\d+)))?\\s*$");
 	
 	/**
 	 * Create an address form is string.
@@ -74,32 +74,20 @@
 		catch(NumberFormatException e) {
 		}
 
-		// label_dec ?
-		Matcher matcher = dec_label_pattern.matcher(text);
+		// label ?
+		Matcher matcher = label_pattern.matcher(text);
 		if(matcher.matches()) {
 			String label = matcher.group(1);
 			String sign = matcher.group(3);
 			int off = 0;
-			String text_off = matcher.group(4);
-			if(text_off != null)
-				off = Integer.parseInt(text_off);
+			String hex_off = matcher.group(4);
+			String dec_off = matcher.group(5);
+			// "main+0x10" gives offset 16, "main+10" gives offset 10.
+			if(hex_off != null)
+				off = Integer.parseInt(hex_off, 16);
+			else if(dec_off != null)
+				off = Integer.parseInt(dec_off);
 			if(sign != null && sign.charAt(0) == '-')
-				off = -off;
-			return new LabelAddress(label, off);
-		}
-
-		// label_hex ?
-		matcher = hex_label_pattern.matcher(text);
-		// Text with no offset has already matched the decimal pattern, so any text reaching here
-		// has a sign. "main+0x10" gives offset 16.
-		if(matcher.matches()) {
-			String label = matcher.group(1);
-			String sign = matcher.group(3);
-			int off = 0;
-			String text_off = matcher.group(4);
-			if(text_off != null)
-				off = Integer.parseInt(text_off, 16);
-			if(sign.charAt(0) == '-')
 				off = -off;
 			return new LabelAddress(label, off);
 		}
